The energy card only reacts when the user hits the line of text inside it. Tapping anywhere else in the card body does nothing, although the card has no other purpose than leading to the energy consumption page. A quick double tap on the text also opens the page twice. The whole card body should act as one shortcut to the page, and a rapid double tap should open it only once.

Today `init` finds the `card_simple_list_text` view, fills it with `card_energy_text`, makes it visible and gives it a click listener. The listener calls `startNewFragment(getFragmentToLaunch(), true)`, and each call builds a fresh `WebViewBasicFragment` for `WebViewItemEnum.ENERGY_CONSUMPTION`. The card body view passed in as `content` gets no listener. A tap that lands on the padding or the empty space around the sentence is lost, even though the card shows no figures and exists only to send the user to the energy page. The listener also has no memory between taps, so two taps in quick succession start two fragments, one on top of the other.

I want one listener shared by the text and the `content` view, with both calling a private `openEnergyPage` method. I could give `content` its own anonymous listener next to the existing one, but two copies of the launch code would drift apart, and the double-tap guard has to sit in one spot anyway. The guard compares `SystemClock.elapsedRealtime()` with the time of the last launch and ignores a tap that comes less than 800 ms later. I use the elapsed clock instead of wall-clock time because it does not jump when the user or the network changes the system time. The check also skips the guard while `lastLaunchTime` is still 0, so the very first tap always goes through, however soon after boot it comes. Because the body is now clickable, I give it a content description taken from `R.string.menu_energy`. A screen reader can then announce it as the energy item rather than as an unnamed button. I read the string through `content.getContext()` so the code does not rely on any helper of the base fragment.

Some examples. A tap on the card padding outside the sentence does nothing today. With the change it opens the energy page. Two taps on the text 300 ms apart open the page twice today. With the change the second tap is dropped, because 300 is below 800. A second tap 1000 ms after the first still opens the page again, which is the intended behaviour once the user really means it.

Edge cases. The text sits inside `content` and keeps its own listener, so a tap on it fires once, not twice. The header is probably wired by the base card class, so a header tap does not pass through this guard. That is acceptable, since the header is a separate target. `lastLaunchTime` is an instance field, so it resets when the fragment is recreated. That is also fine, because a new instance has launched nothing yet. No caller changes: the dashboard still builds the card with `new CardEnergyFragment()`, and `getFragmentToLaunch`, the ids and the permission check stay as they are. The class comment, which says the page opens from the header or the card text, needs to mention the card body instead.

A test should check three things. A click on `content` launches the energy fragment exactly once. Two clicks within 800 ms launch it once. Two clicks further apart launch it twice.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,21 +14,42 @@
 
 /**
  * Dashboard card for energy use. The dashboard answer carries no energy figures, so the card only
- * invites the user to open the energy consumption page, from the header or the card text.
+ * invites the user to open the energy consumption page, from the header or anywhere in the card body.
  */
 public class CardEnergyFragment extends SimpleListCardFragment implements ReorderableCard {
+
+    /** Taps closer together than this open the energy page only once. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    private long lastLaunchTime;
 
     @Override
     protected void init(View content) {
         final TextView text = (TextView) content.findViewById(R.id.card_simple_list_text);
         text.setText(R.string.card_energy_text);
         text.setVisibility(View.VISIBLE);
-        text.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openEnergyPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewFragment(getFragmentToLaunch(), true);
+                openEnergyPage();
             }
-        });
+        };
+        text.setOnClickListener(openEnergyPage);
+        content.setOnClickListener(openEnergyPage);
+        content.setContentDescription(content.getContext().getString(R.string.menu_energy));
+    }
+
+    /**
+     * Opens the energy consumption page, ignoring a tap that follows the previous launch too
+     * quickly so that a double tap does not stack two copies of the page.
+     */
+    private void openEnergyPage() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startNewFragment(getFragmentToLaunch(), true);
     }
 
     @Override
